When KeepaliveState.extendWith refuses one of the labels it is given, the states ahead of it in the same call are half registered. They can be found by value and by label, but they are missing from the list of all states. Repeating the call with the bad label corrected does not add them either, and states added later get an index that no longer matches their position. A refused call should leave the enumeration exactly as it was, so that it can be corrected and repeated. Successful calls and the exception messages should stay the same.

extendWith works through the labels one at a time and writes each accepted state straight into _LabelMap and _ValueMap. The array _All is only replaced after the loop has finished. Both checks inside the loop can throw, so an exception on a later label leaves the earlier ones in the two maps while _All still holds the old contents. The existing comment even says so: entries added earlier in the call stay in the maps but not in _All.

Take a fresh enumeration with suspend and active, and a call with values 2 and 3 and labels "x" and "active". Under the present lines "x" goes into both maps under 2, then "active" is found already bound and the call throws. The maps now have three entries and _All has two. Under the new lines "x" is only held in collections local to the call, the same exception is thrown with the same text, and both maps and _All still have two entries.

The lasting harm shows on the next call. If the caller drops the bad label and repeats value 2 with "x", the lookup in _ValueMap finds the leftover state, the labels agree, and the code treats it as a harmless repetition. The call returns normally and _All still has two entries, so "x" can never get into the list that way. If the caller renames it to "y" at value 2 instead, the leftover makes the call fail as inconsistent, although no successful call ever defined value 2.

The index suffers as well. It is taken from _ValueMap.size(), which is a position in _All only while the two agree. After the failure above, adding "y" with value 5 gives it index 3, although it lands at position 2 of the array. The column and field classes get their states through lookupIndex and count and label them from getAll, so a state whose index disagrees with its position would probably be misread or come back as null there. I want the index to come from dst, the slot the state is about to take. That is right by construction, and it is also necessary, because the value map no longer grows during the loop.

I considered undoing the writes when an exception is thrown, but that needs a record of what was added and a second path that has to be kept correct. Checking everything in a first loop and adding in a second would duplicate the numbering of values. Collecting the new states in two local maps keeps the single loop and its order of checks, and the shared state is touched only at the end. I also prefer putAll into the existing maps over swapping in replacements, since both are static and the same instances then stay in use throughout.

The one thing that holding entries back could break is detection of clashes within a single call. Today the second label sees the first because it is already in the shared maps. So both lookups have to consult the local maps too. Value 2 with "a" given twice must still be accepted once and ignored the second time, value 2 with "a" and then "b" must still be inconsistent, and "a" at 2 and then at 3 must still be refused as already defined.

At the end I build the final array first, then copy the local maps into the shared ones, and assign _All last. By then every label has passed its checks, so no refusal can fall between those steps. The label map may still get built during a call that fails, but it is built from _All and so holds only states that really exist. The comment describing leftovers becomes false and has to go, and the all-or-nothing behaviour deserves a line on the method itself.

A test should make a call fail on its second label, then check that the first is found neither by value nor by label and that getAll has its former length. It should then repeat the call without the bad label and check that the state appears in getAll, and that lookupIndex with its position returns it. The three clashes within one call belong there too. Because the enumeration is static, such tests need distinct values and labels so that they do not disturb each other.

@@ -31,6 +31,10 @@
     super(_ValueMap, value, label, descr);
   }
 
+  /**
+   * Adds one state per label, or none at all: if any label is refused, an exception is thrown and
+   * the states known before the call stay as they were, so a corrected call can follow.
+   */
   public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
     if (_LabelMap == null)
       _LabelMap = constructLabelMap(_All);
@@ -38,6 +42,11 @@
     KeepaliveState[] tmp = new KeepaliveState[_All.length + labels.length];
     System.arraycopy(_All, 0, tmp, 0, _All.length);
     int dst = _All.length;
+
+    // New states are collected here and reach the shared maps only after every label has passed
+    // its checks.
+    Map newValues = new HashMap();
+    Map newLabels = new HashMap();
 
     // Counting starts from the last entry, initially 1 for active, so one extra label with no
     // values becomes 2.
@@ -50,30 +59,39 @@
       KeepaliveState e = new KeepaliveState();
       e._value = value;
       e._label = label;
-      e._index = _ValueMap.size();
+      // The index is the position the state takes in _All.
+      e._index = dst;
       if (i < descrs.length)
         e._descr = descrs[i];
 
-      Object o = _ValueMap.get(new Integer(value));
+      Integer key = new Integer(value);
+      Object o = _ValueMap.get(key);
+      if (o == null)
+        o = newValues.get(key);
       // Repeating the same value with the same label does nothing; the same value with another
-      // label throws.
+      // label throws. Both also hold for states collected earlier in this call.
       if (o != null) {
         if (!((KeepaliveState)o)._label.equals(label))
           throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
       }
       else {
-        // A label already bound to a different value is refused; entries added earlier in this
-        // call are then left in the maps but not in _All.
-        if (_LabelMap.get(label) != null)
+        // A label already bound to a different value is refused, whether by an existing state or
+        // by one collected earlier in this call.
+        if (_LabelMap.get(label) != null || newLabels.get(label) != null)
           throw new Exception("label of enumeration " + e.toAsn1String() 
           + " already defined");
-        _LabelMap.put(label, e);
-        _ValueMap.put(new Integer(value), e);
+        newLabels.put(label, e);
+        newValues.put(key, e);
         tmp[dst++] = e;
       }
     }
-    _All = new KeepaliveState[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    KeepaliveState[] all = new KeepaliveState[dst];
+    System.arraycopy(tmp, 0, all, 0, dst);
+
+    // Every label has been accepted, so the maps and _All can now change together.
+    _ValueMap.putAll(newValues);
+    _LabelMap.putAll(newLabels);
+    _All = all;
   }
 
   protected Base lookup(int value) {
